On the earnings list screen, a refresh should bring everything shown up to date and leave it consistent. Today only the list is fetched again; the two totals above it are requested once, when the screen is set up, so they can disagree with the rows below them. The list can also go wrong when a refresh and a load-more overlap, or when a refresh gets no successful reply: batches are then repeated, skipped or appended out of order. Pull-to-refresh and returning to the screen should both update the totals, and rows should always follow page order without gaps or repeats in these cases.

The screen has two kinds of data, and they age differently. onRefresh requests page 0 of the list, and onResume calls it each time the screen comes to the foreground. The totals in renz_earnings and jihuo_earnings come from UserMapper.jihuoEarn, which is called at the end of initPrePare and therefore only during setup. If a new earning arrives while the screen is open, a pull shows its row, but the totals above still hold the old figures. The user sees rows and sums that do not agree and has no gesture that corrects them.

The paging problem comes from the page field. onRefresh sets page to 0 as soon as the request starts, but the old rows deliberately stay on screen until the reply arrives. In between, page describes a list that does not exist yet. onLoadMore then adds one to page and appends whatever comes back, without checking whether the list it was requested for is still the one displayed.

Take a list that shows pages 0 to 3 while the request for page 4 is in flight, and suppose the user pulls to refresh. The refresh reply clears the list and adds page 0. The reply for page 4 arrives afterwards and is appended directly below page 0. The next load-more computes 0 + 1 and fetches page 1, so the list reads 0, 4, 1. With the new lines, the page 4 request remembers the value that refreshInList had when it was sent. The refresh reply changes refreshInList, so the late reply is ignored and the next load-more asks for page 1.

The second case is a refresh that gets no successful reply. With pages 0 to 3 on screen, page is now 0, so the next load-more fetches page 1 and its rows appear a second time at the bottom. The new pageShown field keeps the index of the last page whose rows are really in the list, and onRefresh does not touch it. onLoadMore takes the larger of page and pageShown and adds one, which gives 4 here, the batch that actually follows the visible rows.

The opposite order matters too. If a load-more starts after the refresh and is answered first, its rows are appended and then wiped by the clear in the refresh reply, yet page still counts them. Today that leaves page at 1 with only page 0 displayed, so page 2 comes next and page 1 is skipped. Setting both page and pageShown to 0 inside the refresh reply removes that gap, because the counters then change together with the rows.

I considered the simpler design in which page alone is advanced in the success callbacks. It would need one field fewer, but page is a public property documented as the last page requested, and two load-mores issued before a reply would then ask for the same page. Keeping page on the request side and tracking the displayed page separately preserves that meaning. Clearing the list before the request would also avoid the mismatch, but it would blank the screen on every resume, which the existing comment in the callback explicitly avoids.

Refreshes can overlap each other as well, because onResume and a pull may both start one. I number them with refreshStarted and let each reply compare its number with the one already displayed. A reply older than the displayed one is discarded. An older reply that arrives before the newer one is still accepted, so if the newer request never succeeds, the user at least gets the fresher rows that did arrive. The totals use the same rule with their own field, refreshInTotals, because the two replies are independent and a missing total should not hold back the list.

Moving the totals request into a function that onRefresh calls means it has to leave initPrePare, or opening the screen would request it twice. onResume follows setup and already calls onRefresh, so opening still sends one totals request, and I send it ahead of the list request to keep the present order. The visible cost is one additional request on each later refresh or return to the screen. MyqianbaoActivity opens this screen with a plain Intent and needs no change.

Two limits remain. Discarding a late load-more reply relies on adapter.clear also resetting the adapter's loading state, so that the footer can ask again; the library probably does this, but it still has to be checked. A load-more that itself gets no successful reply still leaves page advanced, as now. Going back one page would need a failure callback, and I do not want to assume the signature of one on OkGoStringCallBack, so the task is limited to refreshes and overlaps.

A test should control the order of the replies. It should deliver a load-more reply after a newer refresh reply and expect only the rows of page 0, followed by a request for page 1. It should leave a refresh unanswered with pages 0 to 3 displayed and expect a request for page 4. It should also answer two refreshes in reverse order and expect the rows and both totals of the newer one. Finally, opening the screen should produce one totals request, and a later onRefresh a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of earnings records, with two earnings totals above it, all
  * fetched through UserMapper. startAction sets the title and calls initPrePare, which builds the
- * adapter, wires this activity as the refresh and load-more listener, and requests the totals
- * once. onRefresh resets page to 0 and replaces the list, while onLoadMore advances page and
- * appends the next batch. The page field is the only state the two paging paths share.
+ * adapter and wires this activity as the refresh and load-more listener. onRefresh requests the
+ * totals and page 0 together and replaces each when its reply arrives, while onLoadMore appends
+ * the batch after the last page in the list. Refreshes are numbered, so that a late reply never
+ * overwrites, and is never appended to, the result of a newer refresh.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -31,10 +32,22 @@
     }
 
     /**
-     * Index of the last page requested: onRefresh resets it to 0 and each onLoadMore adds one
-     * before its request, so a refresh followed by two load-mores asks for pages 0, 1 and 2.
+     * Index of the last page requested: onRefresh resets it to 0 and each onLoadMore moves it one
+     * past the larger of itself and pageShown before its request, so two load-mores after an
+     * answered refresh ask for pages 1 and 2.
      */
     var page = 0
+    /**
+     * Index of the last page whose rows are in the list. Starting a refresh does not change it,
+     * because the old rows stay on screen until the new first page arrives.
+     */
+    private var pageShown = 0
+    /** Number of the last refresh started; both requests of a refresh carry its number. */
+    private var refreshStarted = 0
+    /** Number of the refresh whose first page is in the list, or 0 before the first reply. */
+    private var refreshInList = 0
+    /** Number of the refresh whose totals are displayed, or 0 before the first reply. */
+    private var refreshInTotals = 0
     /**
      * Being lateinit, this must be assigned in initPrePare before onRefresh or onLoadMore use it,
      * or Kotlin throws on access.
@@ -43,8 +56,20 @@
 
     override fun onRefresh() {
         page = 0
+        refreshStarted += 1
+        loadTotals(refreshStarted)
+        loadFirstPage(refreshStarted)
+    }
+
+    private fun loadFirstPage(refresh: Int) {
         UserMapper.RealityEarnList(page, object : OkGoStringCallBack<TuiGuangBean2>(this, TuiGuangBean2::class.java, false) {
             override fun onSuccess2Bean(bean: TuiGuangBean2) {
+                // The list already holds the first page of a newer refresh.
+                if (refresh < refreshInList) return
+                refreshInList = refresh
+                // A load-more may have moved these on while this request was under way.
+                page = 0
+                pageShown = 0
                 // Clearing inside the success callback rather than before the request keeps the
                 // old rows on screen until the new first page arrives.
                 adapter.clear()
@@ -54,9 +79,14 @@
     }
 
     override fun onLoadMore() {
-        page+=1
+        page = maxOf(page, pageShown) + 1
+        val requestedPage = page
+        val refresh = refreshInList
         UserMapper.RealityEarnList(page, object : OkGoStringCallBack<TuiGuangBean2>(this, TuiGuangBean2::class.java, false) {
             override fun onSuccess2Bean(bean: TuiGuangBean2) {
+                // A refresh has replaced the rows that this batch was meant to follow.
+                if (refresh != refreshInList) return
+                pageShown = requestedPage
                 adapter.addAll(bean.data)
             }
         })
@@ -80,8 +110,14 @@
         dividerDecoration.setDrawLastItem(true)
         dividerDecoration.setDrawHeaderFooter(false)
         findViewById<EasyRecyclerView>(R.id.rv_earnings).addItemDecoration(dividerDecoration)
+    }
+
+    private fun loadTotals(refresh: Int) {
         UserMapper.jihuoEarn(object : OkGoStringCallBack<RealityEarnBean>(this, RealityEarnBean::class.java, false) {
             override fun onSuccess2Bean(bean: RealityEarnBean) {
+                // The totals of a newer refresh are already displayed.
+                if (refresh < refreshInTotals) return
+                refreshInTotals = refresh
                 findViewById<TextView>(R.id.renz_earnings).text = bean.data.registIncome.toString()
                 findViewById<TextView>(R.id.jihuo_earnings).text = bean.data.activiteIncome.toString()
             }
@@ -90,8 +126,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because of this call, the list is reloaded from page 0 each time the screen returns to
-        // the foreground, not only on pull-to-refresh.
+        // Because of this call, the totals are requested and the list is reloaded from page 0 each
+        // time the screen comes to the foreground, not only on pull-to-refresh. It also makes the
+        // first requests when the screen opens.
         onRefresh()
     }
 }
